When a level places a ground unit, its power and fire interval come from a hard-coded test on ship index 2 with the flak's numbers copied in. They agree with the unit table only by coincidence. If the flak record changes, or another armed ground unit is added, the map entry and /d disagree, or the new unit is placed unarmed. Level entries should always follow the unit table, as soldier health and bombs already do. The files generated today must not change.

Today `level` builds each unit entry with a ternary. For a soldier it already reads health and bombs from the unit's row in `SOLDIERS`, at indices 9 and 29. Delay, trigger and weapon are written as 0, 0 and -1.

For a ship the entry is `{u[1]==2?3:0,0,0,0,u[1]==2?1500:0}`. The flak's power 3 and interval 1500 appear a second time here, copied from the `ship(11,1,-1,3,0,1,15,1500)` call inside `units()`. That call lives in a local array, so `level` has nothing to read. Nothing ties the two together. If the flak's power or interval is retuned in `units()`, the maps keep the old numbers. If an armed ship is added at another index, every map places it with power 0 and interval 0. In both cases the level data contradicts the unit table.

The fix follows the pattern `SOLDIERS` already sets: lift the ship rows into a static `SHIPS` table, and have `units()` write `{SOLDIERS,SHIPS}`.

A record row keeps its five anim bytes first, so attribute k sits at index 5+k:
- power (B2) is at 7;
- offsets x and y (B7, B8) are at 12 and 13;
- the fire interval (B17) is at 22;
- delay, trigger and weapon (A21..A23) are at 26, 27 and 28, next to bombs at 29.

I take all of these from the record, so every level field that has a namesake in the record, other than the soldier's angle, follows it. I leave the soldier's timer at -1. The record's A27 is described as fuel, and I would rather not assume the two mean the same thing.

The other option is to keep the literals and build a lookup keyed on the ship index. That still duplicates the numbers, so reading the record is the sounder fix.

The edge case is an unarmed ship. `ship()` builds only 17 attributes when the interval is 0, so its row is 22 shorts long and index 22 does not exist. The interval has to be read as `rec.length>22?rec[22]:0`, which gives 0 for unarmed ships exactly as before. Static initialisation is safe: `SHIPS`, like `SOLDIERS`, only calls the static `ship` and `row`. The `r` in the cell loop is scoped to that loop, but I still name the new local `rec` to keep the two apart.

Two examples show the output does not change:
- Level 5 places `{1,2,8,12,0}`, a flak. Today it writes power 3, offsets 0 and 0, unused 0, interval 1500. Afterwards it reads `rec[7]`=3, `rec[12]`=0, `rec[13]`=0 and `rec[22]`=1500, the same five shorts.
- Level 1's `{1,1,4,5,0}` is a type-6 target with a 22-short row. Its power 0 and offsets are still written as 0, and the length guard gives interval 0.

Soldier delay, trigger and weapon read 0, 0 and -1 from every record, as now. So /50../58 and /d come out byte for byte the same. A test should pin that down, and check that editing the flak's interval in `SHIPS` changes both /d and every level that places a flak.

@@ -88,11 +88,12 @@
     soldier(9,0,1,100,6,100,45,1,2,0,-1,96),soldier(9,0,2,100,6,100,45,1,2,0,-1,96),
     soldier(9,0,3,100,6,100,45,1,2,0,-1,96),soldier(7,0,4,60,4,90,40,1,1,0,-1,80),
     soldier(7,0,4,60,4,180,40,1,1,20,-1,80)};
+  private static final short[][] SHIPS={ship(10,1,11,0,0,1,0,0),ship(10,1,6,0,0,1,0,0),
+    ship(11,1,-1,3,0,1,15,1500),ship(12,0,7,0,12,0,0,0),ship(12,0,10,0,0,0,0,0),
+    ship(13,1,8,0,6,1,0,0)};
 
   private static void units() throws IOException {
-    short[][][] t={SOLDIERS,
-      {ship(10,1,11,0,0,1,0,0),ship(10,1,6,0,0,1,0,0),ship(11,1,-1,3,0,1,15,1500),
-      ship(12,0,7,0,12,0,0,0),ship(12,0,10,0,0,0,0,0),ship(13,1,8,0,6,1,0,0)}};
+    short[][][] t={SOLDIERS,SHIPS};
     ByteArrayOutputStream b=new ByteArrayOutputStream();
     DataOutputStream d=new DataOutputStream(b);
     d.writeByte(t.length);
@@ -213,10 +214,12 @@
       d.writeShort(u[0]<<8|u[1]);
       d.writeByte(u[2]);
       d.writeByte(rows-1-u[3]);
-      // soldier: health, angle, delay, trigger, weapon, bombs, timer (health and bombs its
-      // record's); ship: power, offsets x and y, unused, fire interval (the flak's own)
-      int[] e=u[0]==0?new int[] {SOLDIERS[u[1]][9],u[4],0,0,-1,SOLDIERS[u[1]][29],-1}
-        :new int[] {u[1]==2?3:0,0,0,0,u[1]==2?1500:0};
+      // soldier: health, angle, delay, trigger, weapon, bombs, timer (all but angle and timer
+      // its record's); ship: power, offsets x and y, unused, fire interval (all but the unused
+      // one its record's, the interval 0 for an unarmed record, which has no B17)
+      short[] rec=u[0]==0?SOLDIERS[u[1]]:SHIPS[u[1]];
+      int[] e=u[0]==0?new int[] {rec[9],u[4],rec[26],rec[27],rec[28],rec[29],-1}
+        :new int[] {rec[7],rec[12],rec[13],0,rec.length>22?rec[22]:0};
       for (int v : e) d.writeShort(v);
     }
     // rally column, area left/right columns, top/bottom rows, edge, margin, squad mode and type,
